When the icon for the looping promote strip is set or changed after rows are already on screen, those rows keep the old icon, or none, until they happen to be bound again. Rows that scroll in later show the new one, so the strip looks mixed. Setting the icon should take effect at once on every row already bound, including hiding it when the value is blank. The row text must not be rendered again, and repeating the same icon must not reload it on rows that have it. Needing the main thread once rows exist is acceptable.

Today setIconUrl does one thing: it stores the value in the iconUrl field. The only reader of that field among these lines is the bind step, which decides whether the icon is shown and, if so, hands the URL to ImageLoaderManager. A row that is already bound therefore learns nothing about a new icon. The comment on the field admits it, saying that setting it does not refresh rows that are already bound.

That matters more here than in an ordinary list. The strip is shown as endless, with positions folded back into a short list by modulo, and an icon URL probably arrives separately from the strings. If the strings are bound first, the visible rows have no icon, and they stay that way while rows scrolled in afterwards get one. Because a single icon is shared by all rows, a mixed strip is plainly wrong, not just slightly out of date.

Take a list of "a", "b" and "c" with iconUrl at "urlA" and four bound rows, one of them at position 7. That row shows "b", since 7 modulo 3 is 1. Calling setIconUrl("urlB") now changes the field and nothing else, so all four rows keep the image from "urlA", and the next row to be bound asks for "urlB". With the new behaviour the same call makes four icon requests for "urlB", one per bound row, and no text call at all. A second setIconUrl("urlB") makes no request, because each row already carries that URL.

The obvious tool is a change notification, and I do not want it here. The item count is Integer.MAX_VALUE whenever the list has entries, so announcing a change for every position means a range of that size. As far as I know, RecyclerView can walk such a range position by position when it prepares item animations, which would probably freeze the main thread. A payload limiting the work to the icon does not help, because the cost lies in the range and not in the bind.

A full data set refresh avoids that walk, but it rebinds every visible row, including displayFaceWithSpans. That renders spans again and probably restarts any animated faces, which is a visible jolt in a strip that may be moving. Only the icon has changed, so the text should be left alone. Leaving the refresh to callers has the same drawback and relies on each of them remembering it.

So I have the adapter remember which holders are currently bound and update those directly. Binding adds the holder to a set, and onViewRecycled takes it out again. Holders that RecyclerView keeps in its small off-screen cache are not yet recycled, so they remain in the set. That is what I want, because such a row can come back at the same position without another bind and would otherwise return with the old icon. A holder that goes to the pool drops out and picks up the current URL on its next bind.

The icon half of onBindViewHolder moves into bindIcon, so a fresh bind and a later icon change go through exactly the same decision between showing and hiding. It also records the applied URL on the holder. I compare against that record rather than the previous value of iconUrl because the field is public: a caller may have assigned it directly, and a comparison with the field would then conclude that nothing had changed while the rows were still stale. With a record per row, setIconUrl corrects exactly the rows that lag behind. Ordinary binding still requests the icon every time, as it does now.

Blank values need no special path. Passing null or a blank string to setIconUrl reaches bindIcon for every row whose record differs, and the blank check hides the icon there. Going from null to an empty string may hide an already hidden view once more, which is harmless. If the adapter has no bound rows yet, the loop has nothing to visit and the call only stores the value, so setting the icon before the strip is attached works as before.

One thing does change for callers. Once rows are bound, setIconUrl touches views, so it has to run on the main thread, whereas storing a field did not require that. Callers probably do so already, but it is worth checking any that set the icon straight from a network callback. I state the requirement in the method's comment and correct the field's comment, which still has to say that a direct assignment waits for the next bind. A quick switch between two URLs relies on the image loader letting the later request win for the same view, as reuse of a row already does.

A test should bind a few holders with one URL, call setIconUrl with another, and check that each bound holder gets one icon request while the text helper is not called again. It should then repeat the call and expect no request, and pass null and expect the icons to be gone. Two further cases matter: a holder passed to onViewRecycled must be left untouched by a later setIconUrl, and a direct write to iconUrl followed by setIconUrl with the same value must still update the bound rows.

@@ -3,7 +3,8 @@
  * getItemCount reports Integer.MAX_VALUE whenever the list has entries, and onBindViewHolder maps
  * each large position back into the list by modulo, so the strings repeat in order. Each row
  * renders its text with spans through the supplied FaceGifHelper and shows the shared icon from
- * iconUrl when that value is not blank.
+ * iconUrl when that value is not blank. The adapter keeps track of the rows that are bound, so an
+ * icon set while the strip is on screen reaches them at once without rendering their text again.
  */
 package com.obdario.promote.adapter;
 
@@ -22,7 +23,10 @@
 import com.misadex.ImageLoaderManager;
 import com.misadex.StringUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PromoteLooperAdapter extends RecyclerView.Adapter<PromoteLooperAdapter.LoopViewHolder> {
 
@@ -32,10 +36,16 @@
      */
     public List<String> dataList;
     /**
-     * Starts empty, so every row hides its icon until setIconUrl supplies a non-blank URL; setting
-     * it does not refresh rows that are already bound.
+     * Starts empty, so every row hides its icon until setIconUrl supplies a non-blank URL. Calling
+     * setIconUrl also updates rows that are already bound; assigning the field directly reaches a
+     * row only at its next bind.
      */
     public String iconUrl = "";
+    /**
+     * Holders that are bound and not yet recycled. This includes rows RecyclerView caches just off
+     * screen, which can come back without another bind.
+     */
+    private final Set<LoopViewHolder> boundHolders = new HashSet<>();
     public FaceGifHelper imageLoader;
     public LayoutInflater inflater;
 
@@ -45,8 +55,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Stores the icon shared by all rows and applies it right away to the rows that are already
+     * bound, leaving their text alone. Rows that already carry this URL are skipped. Call it on the
+     * main thread, since it touches live views.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        // The holders are updated directly: a change notice for every position would span
+        // Integer.MAX_VALUE rows, and a full refresh would render the text of each row again.
+        for (LoopViewHolder holder : boundHolders) {
+            if (!Objects.equals(holder.boundIconUrl, iconUrl)) {
+                bindIcon(holder);
+            }
+        }
     }
 
     @NonNull
@@ -61,6 +83,25 @@
         // an empty list, this modulo never runs with a divisor of zero.
         String data = dataList.get(i % dataList.size());
         imageLoader.displayFaceWithSpans(data, loopViewHolder.loopText, data, null, null, true);
+        bindIcon(loopViewHolder);
+        boundHolders.add(loopViewHolder);
+    }
+
+    /**
+     * Forgets a holder that goes back to the pool; its next bind picks up the current icon.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LoopViewHolder loopViewHolder) {
+        super.onViewRecycled(loopViewHolder);
+        boundHolders.remove(loopViewHolder);
+    }
+
+    /**
+     * Shows or hides the icon of one row according to iconUrl and records the URL on the holder.
+     * Used both by a normal bind and by setIconUrl for rows that are already bound.
+     */
+    private void bindIcon(LoopViewHolder loopViewHolder) {
+        loopViewHolder.boundIconUrl = iconUrl;
         if (!StringUtils2.isBlank(iconUrl)) {
             loopViewHolder.iconView.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().displayWithPlaceholder(loopViewHolder.iconView.getContext(), iconUrl, loopViewHolder.iconView, -1);
@@ -85,6 +126,11 @@
         //根据item的样式设置
         public RensaVioEmojiTextView loopText;
         public ImageView iconView;
+        /**
+         * The icon URL last applied to this row; setIconUrl compares it to skip rows that are
+         * already current.
+         */
+        private String boundIconUrl;
 
         public LoopViewHolder(@NonNull View itemView) {
             super(itemView);
